The ordering checks for the advanced find operators spell out the greater-than and less-than calls again for strings, numbers, dates and booleans, with the arguments swapped by hand each time. The numeric pairs are checked with only one of the two operators, and for strings and booleans nothing shows that the opposite order is rejected. Please state each ordered or equal pair once and hold every kind of value to the same rules. No existing check may be lost, and a failure should say which comparison went wrong.

The test states two facts over and over: one value is smaller than another, or two values count as the same. Each time it does so through raw evaluate calls on GtEvaluator, LtEvaluator and NotEqualEvaluator, with a trailing null. For strings, dates and booleans the greater-than and less-than lines are the same pair written twice with the arguments exchanged. That is the duplication I want to remove, since a reader has to work out from argument positions that beta against alpha and alpha against beta are one statement.

The repetition has also let the kinds drift apart. Integer 3 against Double 2.5 is checked only with greater-than, and Long 2 against Integer 3 only with less-than. The strings and booleans get only assertTrue in their ordering lines, so an operator that answered true for any two strings would satisfy them. Equal numbers are checked for Integer 7 and Long 7 with not-equal and greater-than, but BigDecimal 7.0 and Double 7 only with not-equal.

I will put the two facts into two private assertions in the test class. One takes a lower and a higher value and expects greater-than and less-than to say yes the right way round and no the wrong way round. The other takes two values that count as equal and expects not-equal, greater-than and less-than all to say no. Each pair then becomes one line that names the relation, and every kind gets the same treatment.

A parameterized test would be the other obvious shape, but it would separate the pairs from the comments that explain them, such as the one about scale beside BigDecimal 7.0, and it would split one readable walk through the kinds into a data source and a method. Plain helpers keep the pairs where they are. I type their parameters as Comparable<?>, because strings, the number classes used here, Date and Boolean all implement it, and it says that these helpers are for values with an order. Those values go to the evaluators directly today, so the wider static type should be accepted too; the evaluate parameters are probably plain Object.

Take Integer 3 and Double 2.5. The present line asks only whether 3 is greater than 2.5 and expects true. The new line passes 2.5 as the lower and 3 as the higher value, so it asks that same question and also expects true for 2.5 less than 3, false for 2.5 greater than 3 and false for 3 less than 2.5. For Integer 7 and Long 7 the present lines expect false from not-equal and from greater-than; the single new line expects both of those and false from less-than as well.

The dates need a little care. Today less-than is asked about the very same Date object on both sides, while not-equal is asked about later and a fresh Date with the same time. Folding these into one pair would quietly drop the same-object case, so I keep both pairs. The distinct-object pair then gets the ordering checks too, which suits the comment saying that dates compare by time and not by identity.

Some lines should stay as direct calls. The null cases have fixed answers that do not describe an order, so the helpers must not absorb them. The alpha against Alpha line is about case-sensitive equality, and Integer 7 against Double 7.5 is a plain not-equal check; both read well as they are. The contains checks are a different question altogether.

Moving the calls into helpers means the failing assertion sits in shared code, so each one carries a message built from its two values, for example 2.5 < 3. Without that, one would have to go up the stack trace to learn which pair failed. The extra checks are stricter than the present ones, but they follow from the rule that numbers compare by value and from ordinary ordering, so I expect the evaluators to meet them. If one does not, that is a real inconsistency between the operators, and this test is the right place for it to show up.

@@ -22,8 +22,7 @@
 		assertTrue(ContainsEvaluator.INSTANCE.evaluate("Printer out of paper", "PAPER", null));
 		assertFalse(NotContainsEvaluator.INSTANCE.evaluate("Printer out of paper", "paper", null));
 		assertTrue(NotContainsEvaluator.INSTANCE.evaluate("Printer", "toner", null));
-		assertTrue(GtEvaluator.INSTANCE.evaluate("beta", "alpha", null));
-		assertTrue(LtEvaluator.INSTANCE.evaluate("alpha", "beta", null));
+		assertOrdered("alpha", "beta");
 		// Equality of strings is case-sensitive: alpha and Alpha count as different, although
 		// contains ignores case.
 		assertTrue(NotEqualEvaluator.INSTANCE.evaluate("alpha", "Alpha", null));
@@ -32,29 +31,26 @@
 		assertFalse(ContainsEvaluator.INSTANCE.evaluate(Integer.valueOf(12), "1", null), "contains is for strings only");
 
 		// numbers: compared by value, whatever their classes
-		assertTrue(GtEvaluator.INSTANCE.evaluate(Integer.valueOf(3), Double.valueOf(2.5), null));
-		assertTrue(LtEvaluator.INSTANCE.evaluate(Long.valueOf(2), Integer.valueOf(3), null));
-		assertFalse(NotEqualEvaluator.INSTANCE.evaluate(Integer.valueOf(7), Long.valueOf(7), null));
+		assertOrdered(Double.valueOf(2.5), Integer.valueOf(3));
+		assertOrdered(Long.valueOf(2), Integer.valueOf(3));
+		assertSameValue(Integer.valueOf(7), Long.valueOf(7));
 		// BigDecimal 7.0 and Double 7 must count as equal. A BigDecimal.equals-style check would
 		// tell them apart by scale.
-		assertFalse(NotEqualEvaluator.INSTANCE.evaluate(new BigDecimal("7.0"), Double.valueOf(7), null));
+		assertSameValue(new BigDecimal("7.0"), Double.valueOf(7));
 		assertTrue(NotEqualEvaluator.INSTANCE.evaluate(Integer.valueOf(7), Double.valueOf(7.5), null));
-		assertFalse(GtEvaluator.INSTANCE.evaluate(Integer.valueOf(7), Long.valueOf(7), null));
 
 		// dates
 		Date earlier = new Date(1000000000000L);
 		// later is 60,000 ms, one minute, after earlier.
 		Date later = new Date(1000000060000L);
-		assertTrue(GtEvaluator.INSTANCE.evaluate(later, earlier, null));
-		assertTrue(LtEvaluator.INSTANCE.evaluate(earlier, later, null));
-		assertFalse(LtEvaluator.INSTANCE.evaluate(later, later, null));
+		assertOrdered(earlier, later);
+		assertSameValue(later, later);
 		// Two distinct Date objects with the same time are equal, so dates compare by time and not
 		// by identity.
-		assertFalse(NotEqualEvaluator.INSTANCE.evaluate(later, new Date(later.getTime()), null));
+		assertSameValue(later, new Date(later.getTime()));
 
 		// booleans: false < true
-		assertTrue(GtEvaluator.INSTANCE.evaluate(Boolean.TRUE, Boolean.FALSE, null));
-		assertTrue(LtEvaluator.INSTANCE.evaluate(Boolean.FALSE, Boolean.TRUE, null));
+		assertOrdered(Boolean.FALSE, Boolean.TRUE);
 
 		// empty values
 		assertTrue(ContainsEvaluator.INSTANCE.evaluate(null, null, null));
@@ -64,4 +60,19 @@
 		// A null row value against a number gives false for greater-than rather than throwing.
 		assertFalse(GtEvaluator.INSTANCE.evaluate(null, Integer.valueOf(1), null));
 	}
+
+	/* Both order operators must accept the pair the right way round and reject it the wrong way round */
+	private static void assertOrdered(Comparable<?> lower, Comparable<?> higher) {
+		assertTrue(GtEvaluator.INSTANCE.evaluate(higher, lower, null), higher + " > " + lower);
+		assertTrue(LtEvaluator.INSTANCE.evaluate(lower, higher, null), lower + " < " + higher);
+		assertFalse(GtEvaluator.INSTANCE.evaluate(lower, higher, null), lower + " > " + higher);
+		assertFalse(LtEvaluator.INSTANCE.evaluate(higher, lower, null), higher + " < " + lower);
+	}
+
+	/* Values that count as equal are not different, and neither is greater or less */
+	private static void assertSameValue(Comparable<?> left, Comparable<?> right) {
+		assertFalse(NotEqualEvaluator.INSTANCE.evaluate(left, right, null), left + " != " + right);
+		assertFalse(GtEvaluator.INSTANCE.evaluate(left, right, null), left + " > " + right);
+		assertFalse(LtEvaluator.INSTANCE.evaluate(left, right, null), left + " < " + right);
+	}
 }
